Restoring a kind 7 object from a null Bundle crashes. The code skips the class-loader setup when the bundle is null, but the very next read dereferences it and throws a NullPointerException. A null bundle should be read as an empty one, so every field takes its usual default.

In the kind 7 branch of f, the class loader is set inside an `if (bundle != null)` block. That block shows the branch expects a null bundle. Right after it, though, `bundle.getString(h3.l0_2.c(0))` runs without any check, so a null bundle gets past the check only to throw a NullPointerException on the first read. The check protects nothing. The rest of the branch already knows what an absent value means: strings fall back to the matching field of h3.l0_2.G, numbers take it through the getter's fallback argument, the byte-array list comes out empty, and the c(13) parcelable and nested bundle stay unset. A null bundle is simply a bundle with every key absent, so it should go through that same path.

I considered returning h3.l0_2.G directly when the bundle is null. That would give a shared instance instead of a fresh one, and it could differ in the few fields that keep the builder's own initial value, such as builder.w. Replacing the null with a new empty Bundle keeps one code path, so the result is by construction the same as for an empty bundle. It also lets the class loader be set unconditionally, which removes the misleading branch. I use a fresh Bundle rather than a shared empty constant because setClassLoader mutates the bundle.

Example: f(null) on a kind 7 instance today throws a NullPointerException at the first getString. With the fix it returns an h3.l0_2 whose id, label and language are defaults.a, defaults.b and defaults.c, whose ints such as builder.d are defaults.d, whose initialization-data list is empty, and whose builder.n and builder.u are null. A populated bundle reads exactly as before.

Only kind 7 changes. Kinds 8, 23, 24 and the default branch still dereference the bundle directly, and I leave them alone. Kind 24 requires its keys anyway. I update the Javadoc on f to state the kind 7 behaviour. A test should check that kind 7 gives equal fields for f(null) and f(new Bundle()), and that a null bundle for kind 8 still throws.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Restores an object from a {@link Bundle}; the type depends on {@link #kind}.
+     * Restores an object from a {@link Bundle}; the type depends on {@link #kind}. Kind 7 reads a
+     * null bundle as an empty one, so every field takes its default.
      */
     @Override
     public h3.f_2 f(Bundle bundle) {
@@ -129,12 +130,16 @@
             case 7:
                 {
                     h3.l0_2.a_2 builder = new h3.l0_2.a_2();
-                    if (bundle != null) {
-                        // The class loader is set before the getParcelable reads below so that
-                        // parcelable values are unmarshalled with it.
-                        ClassLoader classLoader = y4.b_2.class.getClassLoader();
-                        bundle.setClassLoader(classLoader);
-                    }
+                    if (bundle == null) {
+                        // A missing bundle is read as an empty one, so every field below takes
+                        // its default instead of the first getString throwing. A fresh bundle is
+                        // used because setClassLoader below mutates it.
+                        bundle = new Bundle();
+                    }
+                    // The class loader is set before the getParcelable reads below so that
+                    // parcelable values are unmarshalled with it.
+                    ClassLoader classLoader = y4.b_2.class.getClassLoader();
+                    bundle.setClassLoader(classLoader);
                     h3.l0_2 defaults = h3.l0_2.G;
                     // Absent strings fall back to the matching field of the shared defaults
                     // instance h3.l0_2.G, and ints, longs and floats take the same defaults
